The music search tests promise that an unknown song opens nothing, but a search that shows a toast is reported as having opened nothing without anyone looking for a started activity. A button that did both would pass. A shown toast should no longer hide an opened link, and an unknown title coming after a song whose links were found should be covered too.

The weakness sits in the order of the wait condition in `search`. It asks first whether `ShadowToast.getLatestToast()` is non-null and only then reads `nextStartedActivity`. Because `||` short-circuits, a toast ends the wait with the second half never evaluated, so `opened` stays null and null is what comes back. The caller reads that null as "no link was opened", although all it means is "a toast was there first". For a test named `anUnknownSongShowsTheNoInfoMessageAndOpensNothing`, the second half of the name is therefore not really checked.

Take a click that shows a toast and starts an activity with some link in the same pass. Today the condition is true on the toast alone, the intent stays queued and `search` returns null, exactly as for a correct button. With the check I have in mind, the toast is found after the wait, `nextStartedActivity` yields the queued intent, and `assertNull` fails with a message saying that both happened. A click that only shows a toast still returns null, and a click that only starts an activity still returns its intent.

I could swap the two halves of the condition so that the intent is read first, but then a link accompanied by a toast would come back as an ordinary success, and the test for known songs would become more lenient than it is now. Failing inside `search` keeps null meaning what it means today and makes the combination an error for every caller. It also leaves room to call `idle()` before looking, so that work already queued behind the toast gets its chance to open something. I do that only when a toast is present, so the plain link path gains no extra step.

The other gap is the sequence. The existing unknown-song test goes from `openPlayer()` and `stop()` straight to the unknown title, so no lookup in it has succeeded beforehand. If the player kept the link from an earlier result and opened it again for a title it cannot find, this test would have no earlier link to expose that. The new case waits until a listed song is playing, stops, requires a non-null intent from both buttons, and only then tries the unknown title. Requiring those intents matters: without them the case could quietly shrink back to the one that exists.

Both tests then need the same loop over the two buttons, so I let it live in one private function that takes the activity. Its toast reset per button matters more now, since a leftover toast would both end the wait early and trigger the new check. Each successful search removes the intent it returns, so a single link per click leaves nothing behind to be mistaken for a result of the unknown title. `assertNotNull` needs its own import; nothing else has to follow.

@@ -13,6 +13,7 @@
 import com.torrodor.carradio.reloaded.ui.playback.PremiumPlayerFragment
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,12 @@
         // Stops at the first toast or started activity; nextStartedActivity removes the intent it
         // returns, so it is kept in opened when seen.
         waitUntil { ShadowToast.getLatestToast() != null || shadowOf(this).nextStartedActivity?.also { opened = it } != null }
+        // A toast ends the wait before started activities are looked at, so a link opened along with
+        // it, or by work still queued behind it, is looked for here.
+        if (ShadowToast.getLatestToast() != null) {
+            idle()
+            assertNull("The search showed a toast and opened a link as well", opened ?: shadowOf(this).nextStartedActivity)
+        }
         return opened
     }
 
@@ -76,6 +83,23 @@
     fun anUnknownSongShowsTheNoInfoMessageAndOpensNothing() {
         val activity = openPlayer()
         stop()
+        assertAnUnknownSongOpensNothing(activity)
+    }
+
+    @Test
+    fun anUnknownSongDoesNotOpenTheLinksOfTheSongBeforeIt() {
+        val activity = openPlayer()
+        waitUntil { songs.any { it.getString("artist") + " - " + it.getString("title") == activity.player.metadata.value } }
+        stop()
+        // Both searches have to succeed first, so that there are earlier links to open by mistake.
+        for (button in listOf(R.id.searchAppleMusic, R.id.searchSpotify)) {
+            assertNotNull(activity.search(button))
+        }
+        assertAnUnknownSongOpensNothing(activity)
+    }
+
+    // Gives the stopped player an unknown title and tries each button with it
+    private fun assertAnUnknownSongOpensNothing(activity: MainActivity) {
         for (button in listOf(R.id.searchAppleMusic, R.id.searchSpotify)) {
             // Cleared for each button, since an old toast would end the wait in search at once.
             ShadowToast.reset()
